In the rating prompt, tapping a button does all of that button's work on the main thread before the prompt goes away. Analytics, event bus delivery and the launch of the feedback or store page all run while the prompt is still on screen, and the page launch itself waits behind the bookkeeping. A slow tracker or subscriber makes the tap feel stuck. The prompt should disappear as soon as it is tapped, and the page should be requested before the bookkeeping. Every tap must still record its event and post its update, even if the page fails to open.

The cost here is in the order of work inside onClick. The switch runs the whole branch for the tapped button, and only after it does dismiss() get called. All of that happens in one turn of the main thread, so whatever the tracker, the navigator or the bus subscribers cost is added to the time the prompt stays up after the finger lifts. Nothing in the branches needs the dialog to be open: they use context and static entry points, and view is only read for its id.

The branches have a second ordering problem of the same sort. The no-like branch calls the tracker before openArticleUrl, and the like branch calls the tracker and posts an EvaluateUpdate before openAppStorePage. The user is waiting for the page, while the event and the post are bookkeeping they never see. Bus subscribers probably run synchronously inside post when they share the main thread, so their cost would also sit between the tap and the store page.

Suppose, purely for illustration, that the tracker takes 30 ms, the subscribers 50 ms and the launch call 20 ms. For a tap on pop_rate_like_txt, the present order asks for the store page at 80 ms and reaches dismiss() at 100 ms. With dismiss() first and the launch next, the close starts at 0 ms, the store page is requested right after it, and the 80 ms of bookkeeping comes last. For pop_rate_cancel_txt, which only records APP_PopUp_NoSore_Click, the close moves from 30 ms to 0 ms. The total work is the same; what improves is what the user waits for.

Moving dismiss() to the top is enough to get the prompt off the screen early. When it is called on the main thread, the platform dialog removes its window immediately and does not queue the removal behind the current message, so the window is on its way out before the branch begins. This does assume that the base dialog class doesn't override dismiss() with something deferred, such as an exit animation of its own. That is probably the case, but it still has to be checked.

I considered deferring the branch work with a post to the main thread and decided against it. Posting through the tapped view would be a trap, because the view is detached once the dialog is dismissed and its runnable might never execute. A separate Handler would work, but it would make the event, the post and the launch asynchronous for anyone who relies on them being done when the click returns, and it would gain little over closing first. A background thread for the tracker is worse still, since I have no ground to assume the tracker may be called from one.

Launching before recording brings one hazard. Today, if openArticleUrl or openAppStorePage throws, the event has already been recorded, and for the like button the update has already been posted. Simply swapping the calls would lose both. A try with a finally keeps that guarantee: the bookkeeping runs whether or not the launch succeeds, and the exception still reaches the caller as it does now. I don't want a catch here, because swallowing a launch failure would be a different behaviour that nobody asked for.

The launch gain is real but modest. The hosting activity still has to pause on this same thread before the next screen takes over, so slow bookkeeping can still hold up the final switch. What changes is that the system has the request earlier and can resolve it and start the target process while the bookkeeping runs. The early close is the larger win.

The order of side effects becomes observable in one place: a subscriber to EvaluateUpdate now runs after the store page has been requested. A subscriber that only updates state won't care, but one that starts a screen of its own would now land on top of the store, so the subscribers have to be checked. Within the like branch the event is still recorded before the update is posted. The presenter that creates and shows the prompt passes only the activity and is unaffected. The header comment describes closing as the last step, so it has to be rewritten too.

A test should click each button and assert that the dialog is no longer showing when the tracker is called, and that the tracker is called exactly once with the same event name. For the two page buttons it should pin the launch ahead of the tracker. It should also make the launch throw and confirm that the event, and the EvaluateUpdate for the like button, still go out. Since everything stays synchronous, these checks need no waiting on the main looper.

@@ -1,9 +1,9 @@
 /*
- * Shows a rating prompt with three text buttons. Each tap records an analytics event, runs an
- * action for that button and then closes the dialog. The cancel button only records its event. The
- * no-like button also opens a feedback web page. The like button posts an EvaluateUpdate on the
- * event bus and then opens the app store page. Back presses and outside touches are disabled, so a
- * button tap is the only way to close it.
+ * Shows a rating prompt with three text buttons. Each tap closes the dialog first, then runs the
+ * action for that button and records its analytics event. The cancel button only records its
+ * event. The no-like button opens a feedback web page before recording. The like button opens the
+ * app store page, then records its event and posts an EvaluateUpdate on the event bus. Back
+ * presses and outside touches are disabled, so a button tap is the only way to close it.
  */
 package com.zx.a2_melvatec.ui.main.dialog;
 
@@ -53,6 +53,10 @@
 
     @Override
     public void onClick(View view) {
+        // Close before doing any work. On the main thread dismiss() takes the window down at once,
+        // so the prompt does not stay on screen while the tracker, the navigator and the bus
+        // subscribers run below. None of the branches needs the dialog to be open.
+        dismiss();
         switch (view.getId()){
             case R.id.pop_rate_cancel_txt: {
                 AnalyticsTracker.TrackerHolder.INSTANCE.track(context, "APP_PopUp_NoSore_Click",
@@ -60,21 +64,28 @@
         }
             break;
             case R.id.pop_rate_no_like_txt:{
-                AnalyticsTracker.TrackerHolder.INSTANCE.track(context, "APP_PopUp_TuCao_Click",
-                        "评分引导弹窗“我要吐槽”按钮点击次数事件");
-                IntentNavigator.openArticleUrl(context, "https://support.qq.com/embed/phone/YOUR_PRODUCT_ID/new-post");
+                // The user waits for the page, not for the event, so the page is requested first.
+                // The finally block records the tap even if the page cannot be opened.
+                try {
+                    IntentNavigator.openArticleUrl(context, "https://support.qq.com/embed/phone/YOUR_PRODUCT_ID/new-post");
+                } finally {
+                    AnalyticsTracker.TrackerHolder.INSTANCE.track(context, "APP_PopUp_TuCao_Click",
+                            "评分引导弹窗“我要吐槽”按钮点击次数事件");
+                }
             }
             break;
             case R.id.pop_rate_like_txt:{
-                AnalyticsTracker.TrackerHolder.INSTANCE.track(context, "APP_PopUp_HaoPing_Click",
-                        "评分引导弹窗“喜欢给好评”按钮点击次数事件");
-                EventBus.BusHolder.getInstance().post(new EvaluateUpdate());
-                AppUtils.openAppStorePage();
+                // Same order as above: the store page is requested before the tracker and the bus
+                // subscribers get their turn, and both still run if the store cannot be opened.
+                try {
+                    AppUtils.openAppStorePage();
+                } finally {
+                    AnalyticsTracker.TrackerHolder.INSTANCE.track(context, "APP_PopUp_HaoPing_Click",
+                            "评分引导弹窗“喜欢给好评”按钮点击次数事件");
+                    EventBus.BusHolder.getInstance().post(new EvaluateUpdate());
+                }
             }
             break;
         }
-        // Runs after every branch, so each of the three registered buttons closes the dialog once
-        // its own action has run.
-        dismiss();
     }
 }
